When loading workflow activities fails on bad data, the error does not say which record is to blame. An unrecognised or missing process status aborts the whole load without naming the process or activity. Fetching comments for a list with an empty slot or a repeated activity fails in terms that say nothing about the list. Ids that match no row silently become null entries.

Make each failure identify the offending record or list position, keeping the exception types callers get today. Unmatched ids should still give null entries, but be reported in one warning per load.

The weak point is that this DAO turns stored rows into objects and, when a row or a list is not what it expects, lets a general-purpose library method do the complaining. Those methods know about enum constants and map keys, but not about process instances, activity instances or positions in a list. Whoever reads the stack trace then has to find the bad record by hand, possibly among a long list of requested ids.

The clearest case is the status. creatStartedProcessInfo hands the iprc_status string straight to StartedProcessStatus.valueOf, and the comment beside it already admits that an unknown string fails the whole load. Take a row with iprc_id 500, iactv_id 42 and status "HALTED", assuming that is no constant. Today the result is an IllegalArgumentException with the standard "No enum constant" text, which carries the enum's name and the value but neither 500 nor 42. With the new lines the message reads: Unknown iprc_status "HALTED" for process instance 500 (activity instance 42), expected one of, followed by the constants. The original exception stays attached as the cause.

A null status is worse. Enum.valueOf throws a NullPointerException saying only that the name is null, so not even the column is mentioned. I check for null before the conversion and throw the same type with the column name and both ids. I could fold this into IllegalArgumentException, which is arguably tidier, but then something that catches one type and not the other would behave differently. The aim here is better information, not a new contract.

I also consider falling back to some default status, or skipping the row, so that one bad record does not spoil a whole list. I reject both. A default would show users a state that the database does not hold, and a skipped row would look the same as an activity that does not exist. Failing is right; failing anonymously is the problem.

The second place is loadAskedForCommentInfo, which indexes its list with Maps.uniqueIndex and a small Function that calls getId on each element. A null element gives a bare NullPointerException from inside that Function. A repeated activity gives an IllegalArgumentException whose wording belongs to Guava and speaks of map keys, not of the list the caller passed in.

Null elements are a realistic input, because loadStartedActivity itself puts null where an id has no row, and I know that there are callers which load activities and then ask for their comments. So a row that vanishes between listing the ids and loading them probably surfaces later as an unexplained null dereference in the comment step. I think that chain deserves a trace at both ends.

For the comment step I replace uniqueIndex with a private method that walks the list by index and builds the same kind of ImmutableMap in the same order. Given activities 21, 22, 21, it throws an IllegalArgumentException saying that activity 21 is at index 0 and again at index 2 of the list. Given an activity, a null and another activity, it throws a NullPointerException saying that the activity at index 1 of the list (size 3) is null. Catching Guava's exception and wrapping it would be shorter, but it could not supply the positions, and for the null case it would not know which element was at fault either.

One small consequence is worth stating. uniqueIndex probably notices duplicates only after it has applied the Function to every element, so a list that holds both a duplicate and a later null would fail on the null. The new loop reports whichever fault completes first while walking from the start. Such a list is rejected either way, and valid lists give the same map, so I accept that. The Function import has no further use once the anonymous class goes, and it goes with it.

At the other end, loadStartedActivity fills its result with mapResult.get(id) and says nothing when that is null. I keep the null, because the result is documented to have as many entries as the ids and callers may rely on positions. What I add is a list of the ids that found nothing and one warning after the loop. For ids 11, 12, 13 where 12 has no row, the present lines return three entries with null in the middle and no sign of it. The new lines return the same three entries and log: No row found for 1 of 3 requested activity ids: [12].

I choose warning level rather than an exception, since a missing row can be legitimate, for instance when an activity has just gone away. A single line per load keeps a long list from flooding the log, and nothing is written when every id is found. A missing id requested twice is counted twice, which matches the two null entries in the result.

The Javadoc has to follow. Both public methods declare only SQLException at present, although bad data makes them throw unchecked exceptions, so I document those together with the null entries. In creatStartedProcessInfo the comment on the status conversion stays beside the call in shortened form. The helper reads the two ids from the result set only when something is wrong, so a good row costs only one extra null check.

Tests should pin down the type and the message for an unknown status, including the two ids and the preserved cause, and separately for a null status. For comments, they should cover a duplicate, a null in the middle, and a valid list whose activities still receive their comments. For loading, a missing id should leave a null at its own position with the others in order, and the warning should name that id and appear only when something is missing.

@@ -9,7 +9,6 @@
  */
 package jp.co.fenritia.hibiki.workflow.process.dao;
 
-import com.google.common.base.Function;
 import com.google.common.base.Joiner;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
@@ -53,7 +52,9 @@
 	 *
 	 * @param ids アクティビティインスタンスIDのリストです。
 	 * @param db DatabaseSession
-	 * @return アクティビティのリスト
+	 * @return アクティビティのリスト。該当する行がないIDの位置には null が入り、警告ログに出力されます。
+	 * @throws IllegalArgumentException プロセスの状態が未知の値の場合
+	 * @throws NullPointerException プロセスの状態が null の場合
 	 * @throws SQLException
 	 */
 	public List<WfStartedActivity> loadStartedActivity(
@@ -140,8 +141,19 @@
 		List<WfStartedActivity> result = Lists.newArrayList();
 		// An id with no matching row yields a null element and a repeated id yields the same
 		// object twice, so the result always has ids.size() entries.
+		List<Long> missingIds = Lists.newArrayList();
 		for (Long id : ids) {
-			result.add(mapResult.get(id));
+			WfStartedActivity actv = mapResult.get(id);
+			if (actv == null) {
+				missingIds.add(id);
+			}
+			result.add(actv);
+		}
+
+		// Reported once per load, so that a null met later can be traced back to its id.
+		if (!missingIds.isEmpty()) {
+			log.warn(String.format("No row found for %d of %d requested activity ids: %s",
+					missingIds.size(), ids.size(), missingIds));
 		}
 
 		return result;
@@ -208,6 +220,8 @@
 	 * @param list アクティビティ リスト
 	 * @param db DatabaseSession
 	 * @throws SQLException
+	 * @throws IllegalArgumentException 同じアクティビティがリストに複数ある場合
+	 * @throws NullPointerException リストに null の要素がある場合
 	 */
 	public void loadAskedForCommentInfo(
 			List<WfStartedActivity> list,
@@ -218,16 +232,9 @@
 		List<String> flds = ImmutableList.of("comment_id", "iactv_id", "iexec_rownum",
 				"icommenter", "icomment", "icomment_type", "icomment_date");
 
-		// Guava uniqueIndex throws IllegalArgumentException if two activities in list share an id,
-		// so the list must hold each activity once.
-		@SuppressWarnings("unchecked")
-		ImmutableMap<Long, WfStartedActivity> iactvMap = Maps.uniqueIndex(list,
-				new Function<WfStartedActivity, Long>() {
-			@Override
-			public Long apply(WfStartedActivity input) {
-				return input.getId();
-			}
-		});
+		// The list must hold each activity once and no null; anything else is rejected here with
+		// the position of the offending element.
+		ImmutableMap<Long, WfStartedActivity> iactvMap = indexByActivityId(list);
 
 		// アクティビティ・インスタンスIDのリストを作成する。
 		String sql = String.format("select %s from tbl_wf_icomment where %s",
@@ -276,9 +283,8 @@
 		sp.setId(rs.getLong("iprc_id"));
 		sp.setTitle(rs.getString("iprc_title"));
 		sp.setStarter(WfAccountUtil.getAccountInstance(rs.getInt("iprc_starter")));
-		// Enum valueOf throws IllegalArgumentException when the stored status string names no
-		// StartedProcessStatus constant, which fails the whole load.
-		sp.setStatus(WfStartedProcess.StartedProcessStatus.valueOf(rs.getString("iprc_status")));
+		// A status that cannot be converted fails the whole load.
+		sp.setStatus(readProcessStatus(rs));
 		sp.setStartDate(rs.getString("start_date"));
 		sp.setEndDate(rs.getString("end_date"));
 
@@ -309,4 +315,61 @@
 
 		return iactv;
 	}
+
+	/**
+	 * プロセス・インスタンスの状態を読み込む。変換できない場合は、該当するIDを例外メッセージに含める。
+	 *
+	 * @param rs アクティビティ情報を格納しているResultSet
+	 * @return プロセス・インスタンスの状態
+	 * @throws SQLException
+	 */
+	private WfStartedProcess.StartedProcessStatus readProcessStatus(ResultSet rs)
+			throws SQLException {
+		String status = rs.getString("iprc_status");
+		if (status == null) {
+			throw new NullPointerException(String.format(
+					"iprc_status is null for process instance %d (activity instance %d)",
+					rs.getLong("iprc_id"), rs.getLong("iactv_id")));
+		}
+
+		try {
+			return WfStartedProcess.StartedProcessStatus.valueOf(status);
+		} catch (IllegalArgumentException e) {
+			// The enum's own message names the value but not the row it came from.
+			throw new IllegalArgumentException(String.format(
+					"Unknown iprc_status \"%s\" for process instance %d (activity instance %d), "
+					+ "expected one of: %s",
+					status, rs.getLong("iprc_id"), rs.getLong("iactv_id"),
+					Joiner.on(", ").join(WfStartedProcess.StartedProcessStatus.values())), e);
+		}
+	}
+
+	/**
+	 * アクティビティ・インスタンスIDをキーとするマップを、リストの順序で作成する。
+	 *
+	 * @param list アクティビティ リスト
+	 * @return アクティビティのマップ
+	 */
+	private ImmutableMap<Long, WfStartedActivity> indexByActivityId(List<WfStartedActivity> list) {
+		Map<Long, Integer> positions = Maps.newHashMap();
+		ImmutableMap.Builder<Long, WfStartedActivity> builder = ImmutableMap.builder();
+		for (int i = 0; i < list.size(); i++) {
+			WfStartedActivity actv = list.get(i);
+			if (actv == null) {
+				throw new NullPointerException(String.format(
+						"Cannot load comments: the activity at index %d of the list (size %d) is null",
+						i, list.size()));
+			}
+
+			Long id = actv.getId();
+			Integer first = positions.put(id, i);
+			if (first != null) {
+				throw new IllegalArgumentException(String.format(
+						"Cannot load comments: activity %d is at index %d and again at index %d of the list",
+						id, first, i));
+			}
+			builder.put(id, actv);
+		}
+		return builder.build();
+	}
 }
